The paint tests only ever place the painter east of the block, looking west. Every facing check therefore expects west (or a fixed rotation of it), so a procedure that always set the marking to face west, whatever the player was doing, would still pass. The tests should be able to put the painter on any horizontal side of the block, looking toward it. There should also be cases showing that the white, yellow and pro paints turn the marking to follow the painter when it looks north, east or south. Existing rows should keep running exactly as they do now.

Today `deps` builds the world, puts the chosen block at POS and adds a player made by `TestHost.player(world, 11.5, 64, 10.5, 90)`. That player stands one block east of POS with yaw 90, so it looks west, toward the block. Nothing lets a row change this. `assertPaints` unpacks five columns (procedure, start block, pattern, expected block, expected facing) and always calls the two-argument `deps`. As a result, every facing assertion in the class is made against a west-looking painter.

That is a real gap for rows like `{WHITE, BlockRoadblock.block, 4, BlockRoadblockwitharrow.block, EnumFacing.WEST}`. The row proves the arrow ends up facing west, but not why. A procedure that derives the facing from the player and one that hard-codes WEST are indistinguishable here. The only evidence of rotation in the class is the PRO2 pattern 12 row expecting EAST and the PRO3 pattern 28 row expecting SOUTH. Both are also relative to a west-looking painter, so they pin an offset, not the dependency on the player.

I want the painter's direction to become an option of the test helpers, not a fixed fact. I considered changing `deps` to take raw coordinates and a yaw. That would push the geometry into every row and make tables hard to read. Rows already use `EnumFacing` constants for the expected facing, so the natural input is the direction the painter looks, as an `EnumFacing`. A small helper can turn that into a standing position one block from POS on the opposite side and the matching yaw. Yaw 0 faces south, 90 west, 180 north and 270 east, which agrees with the existing comment that yaw 90 faces west. So looking WEST stands at x 11.5, z 10.5 with yaw 90, exactly today's call. Looking EAST stands at 9.5, 10.5 with 270. NORTH stands at 10.5, 11.5 with 180, and SOUTH at 10.5, 9.5 with 0. UP and DOWN make no sense for a painter standing beside a block. The helper throws IllegalArgumentException for them rather than silently picking something.

The two-argument `deps` stays and delegates with `EnumFacing.WEST`. `aMissingDependencyLogsAndChangesNothing`, `otherBlocksUnknownPatternsAndUntaggedStacksAreLeftAlone` and the scraper test keep calling it unchanged and get the same world and player as now. The helper returns Object because the map stores Object and I should not assume more about `TestHost.player`'s return type than that it is accepted by `deps.put`.

In `assertPaints`, I make the direction an optional sixth column. A row with five entries gets WEST, so both existing tables mean what they mean today. A row with six reads `(EnumFacing) c[5]`. The failure message of the block check currently names the start block and pattern. I extend it with the direction so a failing turned row can be told apart from its west twin. I also give the facing check the same message, since it currently has none and turned rows make its failures ambiguous.

As an example, take the row `{WHITE, BlockRoadblock.block, 4, BlockRoadblockwitharrow.block, EnumFacing.WEST}`. Today and afterwards it builds a painter at (11.5, 64, 10.5) with yaw 90 and expects the arrow block facing WEST. The new row `{WHITE, BlockRoadblock.block, 4, BlockRoadblockwitharrow.block, EnumFacing.NORTH, EnumFacing.NORTH}` builds a painter at (10.5, 64, 11.5) with yaw 180. It expects the same arrow block, facing NORTH. Under the present helpers that row could not be expressed at all. The painter would still be east and looking west, so a sixth column would simply be ignored.

For the new test I take only rows that already face the painter's look direction with a west painter. These are WHITE with pattern 4 on a road block, YELLOW with pattern 5 on an understated block, and PRO with pattern 10 on a striped road block. I run each with the painter looking north, east and south, expecting the marking to face the same way. I deliberately leave out the PRO2 pattern 12 and PRO3 pattern 28 rows. Their expected offsets from the look direction are only pinned for west, and guessing the other three would be inventing behaviour rather than testing it. Slab rows check no facing, so turning them adds nothing.

The header comment describes the painter as standing east of POS facing west, and `assertPaints` as walking five-column rows. Both become incomplete, so I mend them to say the painter looks toward POS from the east unless a row names another direction. The `deps` Javadoc stays as it is, since the two-argument `deps` still gives a west-looking painter. The existing comment about x 11.5 and yaw 90 moves into the WEST branch of the helper, where it stays true.

Edge cases are few. Positions keep y 64 and stay exactly one block from POS, so whatever reach or position check the procedures might make sees the same distance as today. That is probably irrelevant anyway, since they receive x, y, z directly. The cast of `c[5]` fails loudly if a row puts something else there, which is the right behaviour for a test table. No check is dropped or loosened. Every existing row runs through the same path with the same painter.

@@ -1,8 +1,9 @@
 /*
  * Tests the paint and scraper procedures by calling each on a fresh world with one block at POS
- * and checking the state left there. deps builds that world plus a painter standing east of POS
- * facing west, holding a stack whose tag carries the pattern; run applies one procedure and reads
- * POS back; assertPaints walks table rows of procedure, block, pattern, expected block and facing.
+ * and checking the state left there. deps builds that world plus a painter standing one block from
+ * POS and looking toward it, from the east unless told otherwise, holding a stack whose tag
+ * carries the pattern; run applies one procedure and reads POS back; assertPaints walks table rows
+ * of procedure, block, pattern, expected block and facing, with an optional painter direction.
  * Rows are Object arrays so procedures, blocks, Integer patterns and facings share one table.
  */
 package net.mcreator.vehiclesandroads.procedure;
@@ -46,6 +47,28 @@
 
 	/** A world with block at POS, and the dependencies of a painter beside it looking west, holding a stack tagged with the pattern (null: no tag). */
 	private static Map<String, Object> deps(Block block, Object pattern) {
+		return deps(block, pattern, EnumFacing.WEST);
+	}
+
+	/** A player one block from POS on the side opposite looking, facing that way toward POS; yaw 0 faces south, 90 west, 180 north, 270 east. */
+	private static Object painter(World world, EnumFacing looking) {
+		switch (looking) {
+			case WEST:
+				// x 11.5 is one block east of POS; yaw 90 faces west, toward it.
+				return TestHost.player(world, 11.5, 64, 10.5, 90);
+			case EAST:
+				return TestHost.player(world, 9.5, 64, 10.5, 270);
+			case NORTH:
+				return TestHost.player(world, 10.5, 64, 11.5, 180);
+			case SOUTH:
+				return TestHost.player(world, 10.5, 64, 9.5, 0);
+			default:
+				throw new IllegalArgumentException("A painter cannot look " + looking);
+		}
+	}
+
+	/** As deps above, but the painter looks in the given horizontal direction toward POS. */
+	private static Map<String, Object> deps(Block block, Object pattern, EnumFacing looking) {
 		World world = new World(false);
 		world.func_180501_a(POS, block.func_176223_P(), 3);
 		ItemStack stack = new ItemStack(ItemTractoritem.block);
@@ -56,8 +79,7 @@
 			stack.func_77982_d(tag);
 		}
 		Map<String, Object> deps = new HashMap<>();
-		// x 11.5 is one block east of POS; yaw 90 faces west, toward it.
-		deps.put("entity", TestHost.player(world, 11.5, 64, 10.5, 90));
+		deps.put("entity", painter(world, looking));
 		deps.put("itemstack", stack);
 		deps.put("x", 10);
 		deps.put("y", 64);
@@ -75,14 +97,19 @@
 		return ((World) deps.get("world")).func_180495_p(POS);
 	}
 
-	/** Each row: procedure, block at POS, pattern, expected block, expected facing (null: not checked). */
+	/**
+	 * Each row: procedure, block at POS, pattern, expected block, expected facing (null: not
+	 * checked), and optionally the direction the painter looks (west when left out).
+	 */
 	private static void assertPaints(Object[][] cases) {
 		for (Object[] c : cases) {
-			IBlockState state = run(c[0], deps((Block) c[1], c[2]));
-			// The failure message names the starting block and the pattern.
-			assertSame(c[1] + " pattern " + c[2], c[3], state.func_177230_c());
+			EnumFacing looking = c.length > 5 ? (EnumFacing) c[5] : EnumFacing.WEST;
+			IBlockState state = run(c[0], deps((Block) c[1], c[2], looking));
+			// The failure message names the starting block, the pattern and the painter's direction.
+			String message = c[1] + " pattern " + c[2] + " looking " + looking;
+			assertSame(message, c[3], state.func_177230_c());
 			if (c[4] != null)
-				assertEquals(c[4], state.func_177229_b(BlockHorizontal.field_185512_D));
+				assertEquals(message, c[4], state.func_177229_b(BlockHorizontal.field_185512_D));
 		}
 	}
 
@@ -100,6 +127,23 @@
 				{YELLOW, BlockRoadblockwithyellowstripes.block, 14, BlockRoadblockwithyellowTshapedline.block, EnumFacing.WEST},
 				{YELLOW, BlockUnderstatedroadblock.block, 5, BlockUnderstatedroadblockwithyellowcornerline.block, EnumFacing.WEST},
 				{YELLOW, BlockRoadslab.block, 0, BlockRoadslabwithyellowverticalline.block, null}});
+	}
+
+	@Test
+	public void markingsTurnWithThePainterWhicheverWayItLooks() throws Exception {
+		TestHost.load();
+		// Rows that face west for a west-looking painter, repeated with the painter looking the
+		// other three ways: the marking faces where the painter looks.
+		assertPaints(new Object[][]{
+				{WHITE, BlockRoadblock.block, 4, BlockRoadblockwitharrow.block, EnumFacing.NORTH, EnumFacing.NORTH},
+				{WHITE, BlockRoadblock.block, 4, BlockRoadblockwitharrow.block, EnumFacing.EAST, EnumFacing.EAST},
+				{WHITE, BlockRoadblock.block, 4, BlockRoadblockwitharrow.block, EnumFacing.SOUTH, EnumFacing.SOUTH},
+				{YELLOW, BlockUnderstatedroadblock.block, 5, BlockUnderstatedroadblockwithyellowcornerline.block, EnumFacing.NORTH, EnumFacing.NORTH},
+				{YELLOW, BlockUnderstatedroadblock.block, 5, BlockUnderstatedroadblockwithyellowcornerline.block, EnumFacing.EAST, EnumFacing.EAST},
+				{YELLOW, BlockUnderstatedroadblock.block, 5, BlockUnderstatedroadblockwithyellowcornerline.block, EnumFacing.SOUTH, EnumFacing.SOUTH},
+				{PRO, BlockRoadblockwithstripes.block, 10, BlockRoadblockwithdoublecornerline.block, EnumFacing.NORTH, EnumFacing.NORTH},
+				{PRO, BlockRoadblockwithstripes.block, 10, BlockRoadblockwithdoublecornerline.block, EnumFacing.EAST, EnumFacing.EAST},
+				{PRO, BlockRoadblockwithstripes.block, 10, BlockRoadblockwithdoublecornerline.block, EnumFacing.SOUTH, EnumFacing.SOUTH}});
 	}
 
 	@Test
